Once the user taps the update button in the update dialog, nothing on screen changes. The APK downloads silently, and the dialog just sits there until the installer appears. For a forced update the user cannot close the dialog either, so a slow download looks like a frozen app. Tapping the button again starts the whole download over.

The dialog should show how far the download has got and block repeat taps while it runs. It should say when the download has finished, and let the user retry if the download ends before all the bytes have arrived.

Right now the update flow is split in two. showUpdateTips inflates the layout, fills in the version label and the notes list, and builds a MyAlertDialog. The update button only passes that dialog to the checkPermission callback. Later, probably from that callback, showProgress registers a DownloadManager.ProgressListener and calls start. The listener ignores every event except the last one. It installs only when bytedRead == lenght and isFinish is true. Despite its name, showProgress shows nothing. The DownloadManager may keep some notification of its own, but the dialog the user is looking at stays exactly as it was.

This matters most for a forced update. The later button is GONE and the close area is INVISIBLE, so the user is stuck on a dialog that does not react to anything. The update button also stays enabled. Every tap goes through the callback into showProgress again, which replaces the listener and calls start a second time. Nothing stops a user who taps repeatedly from restarting the download each time.

The view I want to change is tv_update, the button the user just pressed. Turning it into a progress label keeps the layout untouched and needs no new resource. The hard part is reaching it from showProgress. The caller only ever holds the MyAlertDialog. I do not want to rely on that class exposing its content view, and I must not change the signature of showProgress or of the checkPermission interface, since callers already implement and call them.

So the helper will remember the current dialog's update button itself. It keeps a private static WeakReference to the TextView, which showUpdateTips sets, and showProgress reads it. The weak reference means a dialog that is gone, together with its activity, is not held in memory by the helper. If showUpdateTips runs again, the reference simply moves to the new button. When the user closes the dialog with ll_close or tv_next, I clear the reference, but only if it still points at that dialog's button. That way an older dialog cannot wipe out a newer one. If a caller dismisses the dialog itself after the permission check, the reference stays. Setting text on a detached view, or posting to one, is harmless, so I do not need a hook there.

Threading is the other concern. progressChanged is probably called from the download's worker thread, because the listener is a plain callback fed by a byte count. Touching a TextView from there would crash. All UI updates therefore go through one small helper that calls post on the view and sets both the text and the enabled state inside the Runnable. showProgress itself is most likely called on the main thread. I still route its first "正在下载..." update through the same post. That keeps one code path, and because the main looper is FIFO, the first text is queued before any progress text from the listener.

Progress events can arrive once per buffer, which could mean thousands of posts. The anonymous listener therefore keeps a lastPercent field and posts only when the whole-number percentage changes. The percentage is bytedRead * 100 / lenght, capped at 100 with Math.min. When lenght is zero or negative, the total size is unknown, so there is no honest percentage. In that case the label stays on "正在下载..." instead of dividing by zero or showing a nonsense number.

The button is disabled the moment the download starts. A disabled view does not deliver clicks, so the OnDelayClickListener never fires and the double-start problem goes away without any extra flag. That alone would be a regression for a forced update whose download fails: today the user can at least tap again. So I look at the end event the listener already receives. If isFinish is true but bytedRead != lenght, the download ended short. The label then becomes "下载失败，点击重试" and the button is enabled again. If isFinish is true and the byte counts match, the label becomes "下载完成，正在安装" and stays disabled. The install call and its condition stay exactly as they are. The DownloadManager may report failures by some other means that never reach progressChanged. In that case the button would stay disabled, and whether it does so is something to check in the manager.

On retry, the click goes through the callback into showProgress again. The reference still points at the same button, so the label resets to "正在下载..." and lastPercent starts fresh in the new listener instance. I also reset lastPercent on the failure branch, which keeps the state of a listener instance consistent.

Two examples. Take an event with bytedRead 512000, lenght 1024000 and isFinish false. Today nothing happens. With the new lines the button reads "正在下载 50%" and is disabled. The next event, at 515000 bytes, still computes 50, so nothing is posted. Now take a final event with 1024000 of 1024000 and isFinish true. Today the helper logs and calls installApk. With the new lines it does the same, and the button also shows "下载完成，正在安装".

Outside these regions, the header comment of the file and the javadoc of showProgress both describe showProgress's listener as acting only on completion. I will update both so they mention the progress shown on the dialog's update button. The comments about the forced update leaving no way to dismiss the dialog remain true and stay. I need one new import, java.lang.ref.WeakReference, placed before java.util.List.

A test should pin down the following. A sequence of events at 0, 10 and 10 percent produces exactly two label updates. An unknown length never produces a percentage. A short finish re-enables the button with the retry text. A full finish keeps it disabled and still triggers installApk. Closing the dialog clears the stored reference, and showProgress with no dialog shown behaves exactly as before.

@@ -2,9 +2,9 @@
  * Shows the update-prompt dialog and starts the in-app APK download. showUpdateTips builds a
  * custom MyAlertDialog holding the version label and release notes. Its update button does not
  * download anything itself: it hands the dialog to a checkPermission callback, which is expected
- * to check permissions and then call showProgress. showProgress registers a completion listener on
- * the shared DownloadManager, then starts the download and installs the APK once every byte has
- * arrived.
+ * to check permissions and then call showProgress. showProgress registers a listener on the shared
+ * DownloadManager, then starts the download. While it runs, the update button of the dialog shown
+ * last turns into a progress label, and the APK is installed once every byte has arrived.
  */
 package com.renralia.zsgy.net;
 
@@ -24,11 +24,15 @@
 import com.renralia.zsgy.dailogandpop.MyAlertDialog;
 import com.renralia.zsgy.utils.ScreenUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 //弹出下载更新dialog
 
 public class DownLoadHelper {
+
+    // 当前更新弹窗的“立即更新”按钮，下载时用来显示进度；弱引用，避免持有已销毁的弹窗
+    private static WeakReference<TextView> sProgressView;
 
     /**
      * dataList must not be null, since its size is read right away. For example, five notes fix
@@ -59,6 +63,7 @@
         tv_version.setText("V" + versionStr);
         rcv.setAdapter(new ArrayAdapter<String>(context, R.layout.item_text, R.id.tv_item, dataList));
         TextView tv_update = view.findViewById(R.id.tv_update);
+        sProgressView = new WeakReference<>(tv_update);
         //使用自定义对话框
         final MyAlertDialog downloadTipsDialog = new MyAlertDialog(context, view, false);
         //1.关闭按钮
@@ -69,6 +74,7 @@
         ll_close.setOnClickListener(new OnDelayClickListener() {
             @Override
             protected void onDelayClick(View v) {
+                clearProgressView(tv_update);
                 downloadTipsDialog.dismisswhithNoAnima();
             }
         });
@@ -84,7 +90,10 @@
             }
         });
         //以后再说
-        tv_next.setOnClickListener(v -> downloadTipsDialog.dismisswhithNoAnima());
+        tv_next.setOnClickListener(v -> {
+            clearProgressView(tv_update);
+            downloadTipsDialog.dismisswhithNoAnima();
+        });
         downloadTipsDialog.show();
     }
 
@@ -96,14 +105,37 @@
     /**
      * The listener is set before start so that it is in place for the download's first progress
      * event. Installation is triggered only when the bytes read equal the total length and the
-     * finish flag is also set.
+     * finish flag is also set. If an update dialog is showing, its update button is disabled and
+     * shows the percentage; a download that finishes short enables it again for a retry.
      */
     public static void showProgress(final Context context, String downloadUrl,boolean isForceUpdate) {
         Constants.DOWNLOADFILENAME = Constants.DOWNLOADFILENAME;
         final DownloadManager downloadManager = DownloadManager.getInstance();
+        final TextView progressView = sProgressView == null ? null : sProgressView.get();
+        if (progressView != null) {
+            updateProgressView(progressView, "正在下载...", false);
+        }
         downloadManager.setProgressListener(new DownloadManager.ProgressListener() {
+            private int lastPercent = -1;
+
             @Override
             public void progressChanged(long bytedRead, long lenght, boolean isFinish) {
+                if (progressView != null) {
+                    if (isFinish) {
+                        if (bytedRead == lenght) {
+                            updateProgressView(progressView, "下载完成，正在安装", false);
+                        } else {
+                            lastPercent = -1;
+                            updateProgressView(progressView, "下载失败，点击重试", true);
+                        }
+                    } else if (lenght > 0) {
+                        int percent = (int) Math.min(100, bytedRead * 100 / lenght);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            updateProgressView(progressView, "正在下载 " + percent + "%", false);
+                        }
+                    }
+                }
                 if (bytedRead == lenght &&isFinish) {
                     // 下载完成自动安装
                     LogUtils.e("开始安装");
@@ -115,4 +147,22 @@
         downloadManager.start(downloadUrl, context,isForceUpdate,true);
     }
 
+    //进度回调可能不在主线程，统一post到按钮所在的主线程更新
+    private static void updateProgressView(final TextView progressView, final String text, final boolean enabled) {
+        progressView.post(new Runnable() {
+            @Override
+            public void run() {
+                progressView.setText(text);
+                progressView.setEnabled(enabled);
+            }
+        });
+    }
+
+    //弹窗关闭时不再更新它的按钮，只清除属于这个弹窗的引用
+    private static void clearProgressView(TextView progressView) {
+        if (sProgressView != null && sProgressView.get() == progressView) {
+            sProgressView = null;
+        }
+    }
+
 }
